The schedule spinner adapter always offers every schedule type it is given as a selectable choice. Screens that need to keep a periodicity visible but not choosable, for example because it does not apply to the current transfer, have only two options today. They can build a different array, which shifts positions, or they can reject the choice after the user has made it. The adapter should let a screen mark individual schedule types as unavailable. Those entries should still appear in the dropdown, look disabled, and not be pickable. Screens that never use this should behave exactly as before.

The adapter wraps a ScheduleType array and replaces the default ArrayAdapter views with its own two layouts, one for the closed spinner and one for the dropdown rows. Both paths go through bindView, which looks up the TextView and sets the label from value.getLabel(getContext()). Beyond that it overrides nothing. isEnabled(position) and areAllItemsEnabled() are inherited from BaseAdapter, and both always return true, so every entry in the array is a valid selection.

That is the gap. Whether a periodicity makes sense can depend on the screen's state. Today a fragment can only hide an option by building a smaller array. That changes which index maps to which type. At least one fragment pulls the adapter back out of the spinner with a cast to LabelSpinnerAdapter and probably works with positions or items through it, so reshaping the array under it is fragile. The other choice is to accept any pick and then undo it, which is worse for the user. The adapter API already has a way to say "this row exists but cannot be chosen": isEnabled. The dropdown list honours it for clicks.

I will keep a set of disabled types on the adapter, in a protected final field next to inflater. I key it by ScheduleType rather than by position because callers think in types, and a type-keyed set stays correct if the adapter's contents are reordered through the inherited sort method. I use a HashSet instead of an EnumSet because nothing in these lines shows that ScheduleType is an enum. It probably is, but a HashSet works either way. Three public methods go after the constructor. setTypeEnabled toggles one type. setDisabledTypes replaces the whole set, and a null collection means "none disabled". isTypeEnabled is the query. The mutators call notifyDataSetChanged so an open dropdown redraws. setTypeEnabled only does so when the set actually changed, which I read from the boolean result of add or remove.

isEnabled(position) becomes a lookup of getItem(position) in the set. areAllItemsEnabled walks the current items and returns false as soon as one of them is disabled. I do not simply return disabledTypes.isEmpty(), because a caller may disable a type that is not in this adapter's array. Reporting "not all enabled" in that case would be wrong and would make the list do needless per-row checks. With an empty set, both methods return true, the same as the inherited behaviour. That is what keeps the existing constructor call in the periodic transfer fragment working unchanged.

For the visual side, bindView will call text.setEnabled(isEnabled(position)) right after setting the label. It has to be set explicitly on every bind, not only when disabling, because convertView is recycled. A row that was greyed for one position can come back for an enabled one. Whether the text actually looks dimmed depends on the item layouts using a state-aware text colour, which is probably already the case for the platform's default spinner item styles but still has to be checked for these two layouts. I apply it in bindView and therefore to the closed spinner view as well. If code selects a disabled type programmatically, the collapsed spinner shows it dimmed, which is an honest signal. I do not change the bindView signature, since it is protected and a subclass may override it.

An alternative the code suggests is filtering inside getView and getDropDownView, or overriding getCount. Either can put the displayed rows out of step with what getItem and getPosition return for the fragment that casts the adapter. That breaks the "callers get what they get today" constraint. Keeping the array intact and only changing enabled state avoids that.

Take an adapter over three types with nothing disabled. isEnabled(1) returns true and areAllItemsEnabled() returns true, today and after the change, and all three labels render enabled. After setTypeEnabled(secondType, false), isEnabled(1) returns false while isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled() returns false, and the second dropdown row's TextView is disabled, so tapping it does not change the selection. Calling setTypeEnabled(secondType, false) a second time changes nothing and triggers no redraw. setTypeEnabled(secondType, true) restores the original state.

Edge cases are few. getItem returning null would make contains(null) return false, so the row stays enabled, but the existing comment already requires non-null items and bindView would fail earlier anyway. Disabling every type is allowed. The spinner then still shows its current selection, and nothing new can be picked. The new imports are java.util.Collection, HashSet and Set. Nothing else outside this class has to change.

A test should pin down several things. With no disabled types, isEnabled is true for every position and areAllItemsEnabled is true. Disabling a type makes exactly its position disabled. Disabling a type absent from the array leaves areAllItemsEnabled true. setDisabledTypes(null) clears the set. A recycled convertView that was bound to a disabled position comes back enabled when bound to an enabled one.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rensatec.mobile.pt.util.ScheduleType;
 
@@ -20,6 +24,11 @@
      * The inflater instance.
      */
     protected LayoutInflater inflater;
+
+    /**
+     * The schedule types that are listed but cannot be selected.
+     */
+    protected final Set<ScheduleType> disabledTypes = new HashSet<ScheduleType>();
 
     /**
      * The default constructor.
@@ -37,6 +46,41 @@
     }
 
     /**
+     * Enable or disable a single schedule type. Disabled types stay in the list but cannot be selected.
+     *
+     * @param type the schedule type
+     * @param enabled whether the type can be selected
+     */
+    public void setTypeEnabled(ScheduleType type, boolean enabled) {
+        // Only refresh when the set really changed
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace the disabled schedule types.
+     *
+     * @param types the types that cannot be selected, or null to enable all of them
+     */
+    public void setDisabledTypes(Collection<ScheduleType> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param type the schedule type
+     * @return whether the type can be selected
+     */
+    public boolean isTypeEnabled(ScheduleType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * Configure the newly created view with the right data at the given position.
      * @param position the index position
      * @param convertView the newly created view
@@ -51,9 +95,27 @@
         ScheduleType value = getItem(position);
         // Items must be non-null. The label is resolved from the adapter's context on every bind.
         text.setText(value.getLabel(getContext()));
+        // Always reset the state, the view may be recycled from a disabled position.
+        text.setEnabled(isEnabled(position));
 
         // Return the view
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the types actually listed matter
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
